The scoring code in Game spells out the same work once per team member and once per team. calcScore copies the read-bid, read-wins and zero-bid bonus-or-penalty logic for seat i and seat i+2, and Score.getValue lists 32 array reads by hand. A rule change now has to be made twice, and a wrong index could slip into one copy unnoticed. I want each rule, and the mapping from team and member to seat and array slot, written once. Every score, total and the order of getValue must stay exactly as it is today.

Right now calcScore loops over the two teams, but inside the loop it works on two members through hand-named locals. p1 and p2 are the seats i and i + 2. bid1, bid2, won1 and won2 are read from those seats and written into score.bid and score.wons at i * 2 and i * 2 + 1. Then come two nearly identical nested if blocks for the zero bid, one using bid1/won1 and i*2 and the other using bid2/won2 and i*2+1. The team bonus and penalty are built by adding the two slots by hand. The scoring rule itself is small. The bulk of the method is the same few lines written twice with the indices swapped.

Score.getValue has the same shape. It returns 32 values in a literal array. Each member row is written as member, member, team total for team 0, then the same for team 1, which is bid[0], bid[1], teamBid[0], bid[2], bid[3], teamBid[1], and likewise for wons, scoreBonus and scorePanalty. The per-team rows cur_bag, cur_point, totalPoint and totalBag each give one value per team. Nothing ties the literal indices to the layout. If someone transposed bid[1] and bid[2], it would compile and silently feed seat 1's bid where the display expects seat 2's.

Underneath both pieces are two mappings that are never named. The seat of a team member is team + member * TEAM_COUNT, which gives seats i and i + 2. The slot in the per-player Score arrays is team * 2 + member, ordered by team, then member, so slot 1 is seat 2 and slot 2 is seat 1, as the Score comment says. Today calcScore encodes the first mapping as p2 = i + 2 and the second as i * 2 + 1, while getValue encodes the second as bare literals. I want each mapping defined once and used from both places.

So I will add a TEAM_SIZE field next to TEAM_COUNT, computed as PLAYER_COUNT / TEAM_COUNT. It cannot be static because TEAM_COUNT is an instance field, and I do not want to change TEAM_COUNT's declaration since other code may read it. Two small private helpers sit beside calcScore. seat(team, member) returns team + member * TEAM_COUNT, and slot(team, member) returns team * TEAM_SIZE + member. With two teams of two these give exactly the values the code uses now: seat(0,1) is 2, seat(1,1) is 3, slot(0,1) is 1 and slot(1,0) is 2.

The zero-bid rule becomes one helper, scoreNil(index, bid, won). It clears scoreBonus and scorePanalty at that index, adds Setting.bonus when the bid and the wins are both zero, and subtracts it when the bid is zero but tricks were won. This is the same logic that sits twice in the present method, including the reset to 0 before the check, which matters because Score is kept across rounds.

calcScore's team loop then starts by zeroing teamBid, teamWons, scoreTeamBonus and scoreTeamPanalty for the team. It runs an inner loop over TEAM_SIZE members. For each member it takes the Player at seat(i, member), stores bid and wins at slot(i, member), adds them into the team totals, calls scoreNil and adds the member's bonus and penalty into the team's. The existing block that compares teamBid with teamWons to set cur_bag and cur_point runs after that loop unchanged. So do the bag rollover, which subtracts Setting.penalty from scoreTeamPanalty, and the final cur_point and totalPoint accumulation. The old block of bonus, penalty and team-sum lines that sat between the cur_bag branch and the totalBag line goes away entirely, because the member loop now produces those values before the branch.

Moving the bonus work before the cur_bag branch is safe. The branch reads only teamBid and teamWons, and the bonus work reads only bids and wins. Neither writes anything the other reads. The team penalty used to be assigned as a sum and then reduced by the bag penalty. Now it is zeroed, accumulated per member and then reduced the same way, which gives the same number. The explicit zeroing of the team sums is needed because they now accumulate with += on a Score that lives across rounds. Without it, round two would add onto round one's teamBid.

For getValue I considered a list of arrays, or reflection over the fields, and dropped both. The order is not uniform, since cur_bag sits between wons and scoreBonus, and a data-driven table would hide that order instead of stating it. I keep the order explicit, one line per row. Two private helpers inside Score fill a preallocated int array and return the next position. putMembers writes, for each team, every member's value at slot(team, member) and then the team total. putTeams writes one value per team. Score is an inner class, so it can call the outer slot helper and read TEAM_SIZE and TEAM_COUNT directly, and the slot mapping is truly shared. The array size is computed as 4 * TEAM_COUNT * (TEAM_SIZE + 1) + 4 * TEAM_COUNT, four member rows and four team rows. With the current constants that is 24 + 8, the 32 that the method comment promises, so the comment stays true.

The resulting order is bid, wons, cur_bag, scoreBonus, scorePanalty, then cur_point, totalPoint and totalBag. This matches the present literal entry for entry. ScoreView.drawScore takes a Game.Score and probably reads getValue positionally, so the order is the one thing that must not move. I have checked each row against the old literal: the bid row gives bid[0], bid[1], teamBid[0], bid[2], bid[3], teamBid[1], and the same pattern holds for the other three member rows.

Here is an example round. Team 0 is seats 0 and 2. Seat 0 bids 3 and wins 4, and seat 2 bids 0 and wins 0. Assume Setting.bonus 100, overtick 1 and fewer than 10 carried bags. Today bid1 is 3 and bid2 is 0, so teamBid[0] is 3 and teamWons[0] is 4. cur_bag[0] is 1 and cur_point starts at 30. The bid2 branch gives scoreBonus[1] = 100, so scoreTeamBonus[0] is 100 and cur_point[0] ends at 30 + 1 + 100 = 131. Under the new lines, member 0 maps to seat 0 and slot 0, and member 1 maps to seat 2 and slot 1. The same values land in the same slots, scoreNil(1, 0, 0) sets scoreBonus[1] to 100, and cur_point[0] is again 131. getValue starts 3, 0, 3 both before and after.

Now take a team whose bid is missed: team 1 is seats 1 and 3, bidding 0 and 4 and winning 2 and 1. Today teamBid is 4 and teamWons is 3, cur_bag is 0 and cur_point starts at -40. Seat 1's zero bid with 2 won gives scorePanalty[2] = -100. The team penalty is -100 and cur_point ends at -140. The new code reads seat(1,0) = 1 into slot 2 and seat(1,1) = 3 into slot 3. scoreNil(2, 0, 2) gives -100, and the total is -140 as well.

Nothing visible to callers changes. The Score fields, getValue's length and order, calcScore's return and the decrement of times are unaffected. The new members are all private, and the Score class keeps its public fields for ScoreView. The doc comments stay accurate. The calcScore comment still says team i is seats i and i+2, and the Score comment still describes the team-then-member order, which slot now expresses directly.

A test should pin getValue's order by filling every Score array with distinct numbers and checking all 32 positions against the old layout, especially the swap between slot and seat at indices 1 and 2. It should also score two consecutive rounds through calcScore and check that the team bids and bonuses do not carry over, while totalPoint and totalBag do. The zero-bid cases, nil made and nil broken, deserve one check each for both members of a team, since those were the duplicated branches.

@@ -61,6 +61,8 @@
 	private int mCardType = -1;
 	
 	public final int TEAM_COUNT = 2;
+	/** Seats per team; team i holds seats i, i + TEAM_COUNT, and so on. */
+	private final int TEAM_SIZE = PLAYER_COUNT / TEAM_COUNT;
 	private Score score = new Score();
 	
 	/**
@@ -94,23 +96,41 @@
 		 */
 		public int[] getValue() 
 		{
-			return new int[] {
-					bid[0], bid[1], teamBid[0],
-					bid[2], bid[3], teamBid[1],
-					wons[0], wons[1], teamWons[0],
-					wons[2], wons[3], teamWons[1],
-					cur_bag[0], cur_bag[1],
-					
-					scoreBonus[0],scoreBonus[1],scoreTeamBonus[0],
-					scoreBonus[2],scoreBonus[3],scoreTeamBonus[1],
-					
-					scorePanalty[0],scorePanalty[1],scoreTeamPanalty[0],
-					scorePanalty[2],scorePanalty[3],scoreTeamPanalty[1],
-					
-					cur_point[0], cur_point[1],													
-					totalPoint[0],totalPoint[1],
-					totalBag[0],totalBag[1]
-			};
+			int[] values = new int[4 * TEAM_COUNT * (TEAM_SIZE + 1) + 4 * TEAM_COUNT];
+			int n = 0;
+			n = putMembers(values, n, bid, teamBid);
+			n = putMembers(values, n, wons, teamWons);
+			n = putTeams(values, n, cur_bag);
+			n = putMembers(values, n, scoreBonus, scoreTeamBonus);
+			n = putMembers(values, n, scorePanalty, scoreTeamPanalty);
+			n = putTeams(values, n, cur_point);
+			n = putTeams(values, n, totalPoint);
+			putTeams(values, n, totalBag);
+			return values;
+		}
+		
+		/**
+		 * Writes each team's members followed by the team total, starting at n, and returns the
+		 * next free position.
+		 */
+		private int putMembers(int[] values, int n, int[] members, int[] teams)
+		{
+			for (int team = 0; team < TEAM_COUNT; team++) {
+				for (int member = 0; member < TEAM_SIZE; member++)
+					values[n++] = members[slot(team, member)];
+				values[n++] = teams[team];
+			}
+			return n;
+		}
+		
+		/**
+		 * Writes one value per team, starting at n, and returns the next free position.
+		 */
+		private int putTeams(int[] values, int n, int[] teams)
+		{
+			for (int team = 0; team < TEAM_COUNT; team++)
+				values[n++] = teams[team];
+			return n;
 		}
 	};
 	
@@ -277,18 +297,24 @@
 	private Score calcScore() {
 	
 		for (int i = 0; i < TEAM_COUNT; i++) {
-			int p1 = i, p2 = i + 2;
-			int bid1 = mPlayers[p1].getBid();
-			int bid2 = mPlayers[p2].getBid();
-			int won1 = mPlayers[p1].getWons();
-			int won2 = mPlayers[p2].getWons();
-			
-			score.bid[i * 2] = bid1;
-			score.bid[i * 2 + 1] = bid2;
-			score.teamBid[i] = bid1 + bid2;
-			score.wons[i * 2] = won1;
-			score.wons[i * 2 + 1] = won2;
-			score.teamWons[i] = won1 + won2;
+			score.teamBid[i] = 0;
+			score.teamWons[i] = 0;
+			score.scoreTeamBonus[i] = 0;
+			score.scoreTeamPanalty[i] = 0;
+			for (int member = 0; member < TEAM_SIZE; member++) {
+				int index = slot(i, member);
+				Player player = mPlayers[seat(i, member)];
+				int bid = player.getBid();
+				int won = player.getWons();
+				
+				score.bid[index] = bid;
+				score.wons[index] = won;
+				score.teamBid[i] += bid;
+				score.teamWons[i] += won;
+				scoreNil(index, bid, won);
+				score.scoreTeamBonus[i] += score.scoreBonus[index];
+				score.scoreTeamPanalty[i] += score.scorePanalty[index];
+			}
 			if (score.teamBid[i] > score.teamWons[i]) {
 				score.cur_bag[i] = 0;
 				score.cur_point[i] = score.teamBid[i] * -10;
@@ -297,28 +323,6 @@
 				score.cur_bag[i] = score.teamWons[i] - score.teamBid[i];
 				score.cur_point[i] = score.teamBid[i] * 10;	
 			}
-			score.scoreBonus[i*2] = 0;
-			score.scorePanalty[i*2] = 0;
-			score.scoreBonus[i*2+1] = 0;
-			score.scorePanalty[i*2+1] = 0;
-			if (bid1 == 0) {
-				if (won1 == 0) {
-					score.scoreBonus[i*2] += Setting.bonus;
-				} else {
-					score.scorePanalty[i*2] -= Setting.bonus;
-				}
-				
-			}
-			if (bid2 == 0) {
-				if (won2 == 0) {
-					score.scoreBonus[i*2+1] += Setting.bonus;
-				} else {
-					score.scorePanalty[i*2+1] -= Setting.bonus;
-				}
-			}
-			
-			score.scoreTeamPanalty[i] = score.scorePanalty[i * 2] + score.scorePanalty[i * 2 + 1];
-			score.scoreTeamBonus[i] = score.scoreBonus[i * 2] + score.scoreBonus[i * 2 + 1];
 			
 			score.totalBag[i] += score.cur_bag[i];
 			if (score.totalBag[i] >= 10) {
@@ -334,6 +338,36 @@
 		if (Setting.target < 20)
 			times--;
 		return score;
+	}
+	
+	/**
+	 * Seat of a team member: team i holds seats i and i + TEAM_COUNT.
+	 */
+	private int seat(int team, int member) {
+		return team + member * TEAM_COUNT;
+	}
+	
+	/**
+	 * Index of a team member in the per-player Score arrays, ordered by team, then member.
+	 */
+	private int slot(int team, int member) {
+		return team * TEAM_SIZE + member;
+	}
+	
+	/**
+	 * A zero bid earns Setting.bonus when no tricks were won and loses it otherwise; other bids
+	 * score neither.
+	 */
+	private void scoreNil(int index, int bid, int won) {
+		score.scoreBonus[index] = 0;
+		score.scorePanalty[index] = 0;
+		if (bid == 0) {
+			if (won == 0) {
+				score.scoreBonus[index] += Setting.bonus;
+			} else {
+				score.scorePanalty[index] -= Setting.bonus;
+			}
+		}
 	}
 	
 	public ArrayList<Event> getEvents()
